The market sorting in searchOnMarket and gotoMarket does not define a consistent order. When two entries tie, the comparators claim that each one belongs after the other. This happens for two unlisted markets, or for two activities of the same preferred market in searchOnMarket. The sort contract is broken, so which market or activity gets launched depends on how the sort happens to compare them, and the sort may even refuse the ordering. Ties should compare as equal, so that entries with the same rank keep the order PackageManager returned them in. Nothing else about the ranking should change.

Both searchOnMarket and gotoMarket build a list of view intents, one per activity that can handle a market URI. They sort it with an anonymous Comparator and launch the first entry. The comparators rank entries in a fixed sequence. The preferred package comes first, this app's own package comes last, and the rest are ordered by valueofPkg, lower first. gotoMarket adds a step when needGrade is set: markets not yet recorded through PreferencesUtil.isFeedbackedMarket are placed ahead of recorded ones.

The weak spot is how each comparator ends. After the checks, both do "if (pkg1Value < pkg2Value) return -1;" and then fall through to "return 1". When the ranks are equal, compare(a, b) and compare(b, a) therefore both return 1. The comment in searchOnMarket even says so: equal ranks fall through to 1. Equal ranks are common, because every package not in the list in valueofPkg gets 100. Take two unlisted markets, x.a and x.b. Today compare(x.a, x.b) is 1 and compare(x.b, x.a) is also 1, so each one claims to come after the other. A Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). Collections.sort relies on that, and on larger inputs it can throw IllegalArgumentException when it detects the violation.

searchOnMarket has a second hole. gotoMarket begins with an equality check: identical package names return 0 before any ranking, so two activities of one market stay consistent there. searchOnMarket has no such check. Suppose the preferred market exports two activities for market://search. pkg1 matches preferredPackage in both directions, so compare returns -1 both ways. The same happens with 1 for two activities of the current package, and with 1 for two activities of any single unlisted market. With -1 both ways, the first comparison the sort makes already says the second entry belongs before the first, and it may swap them. Which activity of the preferred market opens then depends on the sort's internals rather than on PackageManager's order.

The fix has two parts. First, searchOnMarket gets the same leading equality check as gotoMarket: if pkg1.equalsIgnoreCase(pkg2), return 0. It goes ahead of the preferred-package test, so all same-package cases are settled before anything else. Second, both comparators end with a three-way comparison: -1 when pkg1Value is lower, 1 when it is higher, and 0 when they are equal. Collections.sort is stable, so entries that compare as equal keep the order queryIntentActivities returned them in. That is the natural tiebreaker, and it matches what gotoPrefMarket already does when it takes the first match unsorted.

I considered pulling both comparators into one shared helper, since they are nearly the same. That would rewrite far more than the bug needs, and the grading branch exists only in gotoMarket. Keeping the two comparators where they are and fixing just their ends and the missing equality check leaves every non-tied result unchanged. It also keeps the change easy to check against the existing comments. I also considered breaking ties by package name. That would invent an order nobody asked for and would move the choice away from PackageManager's order, which callers probably rely on implicitly today.

Next I checked that the other rules stay antisymmetric once ties return 0. The preferred test returns -1 for pkg1 and 1 for pkg2, so swapping the arguments flips the sign. The own-package test is the mirror image. The grading pair in gotoMarket returns -1 when only pkg2 is feedbacked and 1 when only pkg1 is, so it also flips. When both or neither are feedbacked, it falls through to the rank. With the equality check first, two entries of the same package never reach the later branches in either method. Together these form a lexicographic order on the preferred flag, the own-package flag, the feedback flag when grading, and then the rank. That is a proper total preorder.

Some comments become false and need fixing. The searchOnMarket comment that says equal ranks fall through to 1 has to go. Its comment about the fixed order of checks should mention that identical packages compare equal first. gotoMarket gets a matching note on its tie handling. The A_AFTER_B and A_BEFORE_B constants and their description stay as they are. The gotoMarket branches that use them are untouched.

Callers should see no difference whenever ranks differ. Rating code elsewhere calls gotoMarket with "com.android.vending" as the preferred package and needGrade false. The Play Store still wins through the preferred branch, and the 0 or 1 return values are unchanged. For example, com.android.vending (rank 1) against com.tencent.android.qqdownloader (rank 30) gives -1 before and after the fix. Only ties change, and only toward a defined, stable result.

Edge cases remain. preferredPackage may be null, as gotoRate passes. equalsIgnoreCase(null) is simply false, so nothing new can fail there. The component is always set through setClassName, so getComponent stays non-null. A list with one entry never calls the comparator. The needGrade grading is unaffected, apart from now reaching a real 0 on a full tie.

A test should sort a list of intents from two unlisted packages with equal rank in a known order and assert that the order is kept. It should check that compare returns 0 for them in both directions. It should build two activities of the preferred market in searchOnMarket and assert that the first one PackageManager returned is launched. It should also confirm that a preferred package still beats com.android.vending, and that the own package still sorts last.

@@ -126,9 +126,9 @@
         final String currentPackage = context.getPackageName();
         // 执行排序
         Collections.sort(marketList, new Comparator() {
-            // Checks run in a fixed order: preferred package first, own package last, then lower
-            // valueofPkg first. For example, the package in playMarketPackage (rank 1) sorts ahead
-            // of an unlisted market (rank 100).
+            // Checks run in a fixed order: identical packages compare equal, then preferred package
+            // first, own package last, then lower valueofPkg first. For example, the package in
+            // playMarketPackage (rank 1) sorts ahead of an unlisted market (rank 100).
             @Override
             public int compare(Object in1, Object in2) {
                 Intent marketIntent1 = (Intent) in1;
@@ -141,6 +141,12 @@
                 final int pkg2Value = valueofPkg(context, pkg2);
 
 
+                // Identical packages compare equal before any ranking, so two activities from one
+                // market keep PackageManager's order instead of each claiming to come first.
+                if (pkg1.equalsIgnoreCase(pkg2)) {
+                    return 0;
+                }
+
                 // This test comes before the own-package test, so a preferred package that is also
                 // this app still sorts first.
                 if (pkg1.equalsIgnoreCase(preferredPackage)) {
@@ -159,12 +165,17 @@
                     return -1;
                 }
 
-                // Equal ranks fall through to 1, so the first argument is placed after the second.
+                // Equal ranks compare equal, so compare(a, b) is always the negation of
+                // compare(b, a) and the stable sort keeps PackageManager's order for them.
                 if (pkg1Value < pkg2Value) {
                     return -1;
                 }
 
-                return 1;
+                if (pkg1Value > pkg2Value) {
+                    return 1;
+                }
+
+                return 0;
             }
         });
 
@@ -244,11 +255,17 @@
                     return 1;
                 }
 
+                // Equal ranks compare equal, so compare(a, b) is always the negation of
+                // compare(b, a) and the stable sort keeps PackageManager's order for them.
                 if (pkg1Value < pkg2Value) {
                     return -1;
                 }
 
-                return 1;
+                if (pkg1Value > pkg2Value) {
+                    return 1;
+                }
+
+                return 0;
             }
         });
 
